The news API client always runs with OkHttp's default connect, read and write timeouts, and the builder offers no way to change them. Some endpoints, such as article lists, detail pages and comment posting, may need a longer wait on slow mobile networks. Others should fail fast rather than hang. Callers need to set each of the three timeouts on the builder, in any time unit, with OkHttp's meaning for each value. Any timeout left unset must keep today's default, so existing setups behave exactly as before. A negative timeout should be refused at once.

The builder gathers everything the OkHttpClient gets: headers, extra interceptors, a TLS socket factory and an on/off cache. build() then starts from a bare OkHttpClient.Builder, applies those settings, and passes the finished client to Retrofit. Nothing between new OkHttpClient.Builder() and client.build() touches timeouts. Every client this class produces therefore runs on OkHttp's built-in connect, read and write timeouts, and a caller has no way to change them.

For this class that is a real gap, because its whole job is to shape the one client that every service shares. The model layer creates a single manager and routes every request through it, from channel lists to comment posting and favourites. So one set of timeouts covers all of them, and today that set is fixed. A caller who wants a longer read timeout for a slow connection, or a short connect timeout so the UI fails fast, would have to drop the builder entirely.

I want three setters, one each for connect, read and write. Each takes a long and a TimeUnit, the same shape OkHttpClient.Builder uses. That shape lets a caller write 30 with SECONDS, or 500 with MILLISECONDS, without converting anything by hand. They return this, like baseUrl and addCache, so they chain with the rest. I keep the three separate instead of one setter for all three. The cases differ: a long read timeout for an article body is reasonable, while a long connect timeout mostly makes a dead network look like a hang.

Each timeout is stored as the raw value plus its unit. A null unit marks that timeout as never set. I considered converting to milliseconds in the setter and using -1 as the "unset" sentinel. Converting early has a trap, though: a positive value below one millisecond would round down to 0, and OkHttp reads 0 as "no timeout at all". Keeping the caller's own value and unit and handing both straight to OkHttp in build() avoids that rounding. It also leaves OkHttp's own range checks, such as values too large or too small for it, in charge at build time.

Negative values are a different case. I reject them in the setter with an IllegalArgumentException. The mistake is then reported at the line that made it, not later in build(), and the behaviour no longer depends on which exception a given OkHttp version uses. A null unit is also refused in the setter, with a NullPointerException. If it were accepted, it would quietly act as "unset", because null is exactly my marker for a timeout nobody set. Zero is allowed and passed through unchanged, since in OkHttp it means no limit. That is a legitimate choice for a caller to make, and the setter comments say so.

In build(), each timeout is applied only when its unit is non-null. I place this right after the cache block, so the client's own settings are all applied before the client is built and given to Retrofit. Order does not matter to OkHttp here. I still put the timeouts last among the client settings and update the file header, which lists the fixed wiring order as "TLS and cache on the client", so that it now names timeouts too. The header's list of what the builder collects gets the same addition. The Builder's class comment gains one sentence: timeouts that are never set keep OkHttp's defaults.

Since build() reads the fields each time it runs, the Builder comment's promise that each build() uses "the settings gathered so far" still holds. A builder built once, given a read timeout, and built again produces a first client with the default and a second with the new value. Calling a setter twice keeps the last value, like baseUrl and addCache already do.

For existing callers nothing changes. The model layer's builder chain sets no timeouts, so all three units stay null, all three guards in build() are skipped, and the OkHttpClient.Builder is configured exactly as now. Every create() and call() line keeps compiling and gets the same client it gets today. The new import is java.util.concurrent.TimeUnit, which is standard library. The OkHttpClient.Builder methods I call, connectTimeout, readTimeout and writeTimeout with a value and a TimeUnit, are part of the okhttp3 API this file already depends on.

Take a builder with baseUrl set and readTimeout(60, TimeUnit.SECONDS). Today no such setter exists, so that client waits on a silent server only as long as OkHttp's default read timeout. With the change, build() sees readTimeoutUnit as SECONDS and calls client.readTimeout(60, SECONDS). Connect and write stay at OkHttp's defaults, because their units are still null. A second example: connectTimeout(-5, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout < 0" at that call, and the builder's state is left as it was.

The sub-millisecond case shows why the value and unit are stored separately. writeTimeout(500, TimeUnit.MICROSECONDS) keeps 500 and MICROSECONDS, and build() passes both to OkHttp, which applies its own range check. Millisecond storage would have turned that into 0, and the client would have silently had no write timeout at all.

I considered reading timeouts inside an interceptor through chain.withReadTimeout, but that is per-call tuning, and older OkHttp versions lack it. It also spreads the client's configuration across two mechanisms. Setting the values on OkHttpClient.Builder keeps timeouts where TLS and cache already live and covers every service the manager creates.

A test should pin down several things. A builder without timeout calls produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of a bare new OkHttpClient. Each setter changes only its own timeout. Zero passes through as zero. A negative value throws in the setter, and so does a null unit. Two build() calls around a setter give two clients with different timeouts. The client can be reached through the Retrofit instance's callFactory, which is the OkHttpClient handed over in build().

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Retrofit instance whose OkHttpClient is assembled by Builder. Builder collects
- * headers, interceptors, TLS, cache and Retrofit factories. build() wires them in a fixed order:
- * header interceptor first, then added interceptors, then TLS and cache on the client, then base
- * URL and factories on Retrofit. create() turns a service interface into a proxy bound to that
+ * headers, interceptors, TLS, cache, timeouts and Retrofit factories. build() wires them in a
+ * fixed order: header interceptor first, then added interceptors, then TLS, cache and timeouts on
+ * the client, then base URL and factories on Retrofit. create() turns a service interface into
+ * a proxy bound to that
  * Retrofit. call() subscribes an Observable from such a proxy so that the network work runs on an
  * io thread and results come back on the main thread.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -67,7 +69,7 @@
 
     /**
      * Nothing is built until build(). Each build() call creates a new OkHttpClient and Retrofit
-     * from the settings gathered so far.
+     * from the settings gathered so far. Timeouts that are never set keep OkHttp's defaults.
      */
     public static class Builder {
         private Context context;
@@ -88,6 +90,16 @@
          * Off by default. context is only dereferenced in build() when this is true.
          */
         private boolean cache;
+        /**
+         * Connect, read and write timeouts, each kept with the caller's own unit. A null unit means
+         * the setter was never called, so build() leaves OkHttp's default for that timeout.
+         */
+        private long connectTimeout;
+        private TimeUnit connectTimeoutUnit;
+        private long readTimeout;
+        private TimeUnit readTimeoutUnit;
+        private long writeTimeout;
+        private TimeUnit writeTimeoutUnit;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +142,54 @@
 
         public Builder addCache(boolean cache) {
             this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Limits how long opening a connection may take. Zero means no limit, as in OkHttp. A
+         * negative timeout or a null unit is rejected here; OkHttp checks the range in build().
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Limits how long a read on an open connection may wait for data. Zero means no limit, as
+         * in OkHttp. A negative timeout or a null unit is rejected here.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Limits how long a single write of the request may take. Zero means no limit, as in
+         * OkHttp. A negative timeout or a null unit is rejected here.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
             return this;
         }
 
@@ -160,6 +220,17 @@
                 // the app cache directory.
                 client.cache(new Cache(new File(context.getCacheDir(), "news_http"), 10 * 1024 * 1024));
             }
+            // Only timeouts that were set are applied, with the caller's own unit so nothing is
+            // rounded here; the rest keep OkHttp's defaults.
+            if (connectTimeoutUnit != null) {
+                client.connectTimeout(connectTimeout, connectTimeoutUnit);
+            }
+            if (readTimeoutUnit != null) {
+                client.readTimeout(readTimeout, readTimeoutUnit);
+            }
+            if (writeTimeoutUnit != null) {
+                client.writeTimeout(writeTimeout, writeTimeoutUnit);
+            }
             // baseUrl must be set before build(), or endsWith throws NullPointerException. A
             // missing trailing slash is added, so "host/api" becomes "host/api/", as Retrofit
             // requires for a base URL with a path.
